The text field's vertical scroll layout can only cap its height at what the parent's constraints allow. When the parent gives unbounded or very tall space, a multi-line field grows with its content and never becomes a scrolling viewport. Callers need a way to give the field its own maximum viewport height, so it reports at most that height and scrolls the rest. Existing callers that build the modifier with four arguments must keep today's behaviour. The limit must count in equality and hashing, and it must appear in the string form.

Today the measure method measures the child with the maximum height opened to Integer.MAX_VALUE through Constraints.copy. It then reports Math.min(placeable.e, Constraints.maxHeight(constraints)) as the height and passes that clamped height to PlacementBlock. The only ceiling on the reported height is the parent's maximum. If the parent's maximum is large or unbounded, the reported height equals the content height, and the field never gets a viewport smaller than its content. A caller that wants a field at most, say, 300 pixels tall has no way to ask for it through this modifier.

I want to add an optional viewport limit as a fifth field, maxViewportHeight. The measure clamps against the smaller of the incoming maximum height and that limit. The width still comes from placeable.d unchanged. The clamped height is still the value handed to PlacementBlock, so whatever scrolling PlacementBlock derives from the viewport height probably follows the new limit with no changes there.

The four-argument constructor has to keep working for existing callers. I turn it into a delegate that passes Integer.MAX_VALUE. With that sentinel, Math.min(Constraints.maxHeight(constraints), Integer.MAX_VALUE) is just the incoming maximum, so the old path reports exactly what it reports now. A new five-argument constructor takes the limit explicitly. It rejects zero or negative values with an IllegalArgumentException, because a viewport with no height would hide the field. I considered folding the limit into the constraints before measuring, but the child is deliberately measured unbounded so the full content height is known. The limit belongs only in the reported height, next to the existing clamp.

For an example, take content that measures 1500 under a maximum height of 600. Today the height is min(1500, 600) = 600. With no limit the new code gives min(1500, min(600, MAX_VALUE)) = 600, the same result. With maxViewportHeight of 300 it gives min(1500, min(600, 300)) = 300. Content of 400 gives 400 today and 400 with no limit, but 300 when the limit is 300. Content of 200 with the limit at 300 stays at 200, because the limit only ever lowers the height. I update the example comment next to the clamp to state the 300 case.

The limit has to count in identity, or two modifiers that differ only in their viewport would compare equal and one could wrongly replace the other. The equals chain gets a comparison of maxViewportHeight. The hashCode result is multiplied by 31 once more and the limit is added to it. I leave HashUtils.mix and the way the earlier fields are combined as they are. toString gains a maxViewportHeight entry after textLayoutResultProvider, which changes the string for every instance, including unlimited ones. That is acceptable for a debug string, and the task states it. The header comment says equals and hashCode use all four fields, and the hashCode doc describes the old combination, so both comments must be corrected to match.

Among the edge cases, the incoming minimum height is not consulted anywhere in the clamp, before or after this change. A limit below a parent's minimum therefore behaves no differently from content shorter than that minimum does today. A limit above the parent's maximum has no effect, because the smaller of the two wins. Integer.MAX_VALUE passed explicitly to the new constructor means the same as the old constructor, so the two construct equal objects with equal hashes.

A test should pin down several things. Content of 1500 under a maximum of 600 still reports 600 through the four-argument constructor and through the new one with Integer.MAX_VALUE. The same content with a limit of 300 reports 300. Content of 200 with that limit reports 200. The width is unchanged in every case. Zero and negative limits throw. Two modifiers that differ only in the limit are not equal. The four-argument constructor and the explicit MAX_VALUE constructor produce equal objects with equal hash codes. The string form contains the limit.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for a text field whose content can be taller than its space: it measures the
  * content with no height limit, reports a height of at most the incoming maximum, and hands the
- * placeable and that clamped height to a PlacementBlock. It holds the scroller position, the
- * cursor offset, the transformed text and a provider of the text layout result, and equals and
- * hashCode use all four.
+ * placeable and that clamped height to a PlacementBlock. An optional viewport limit can clamp the
+ * reported height further, below what the parent allows. It holds the scroller position, the
+ * cursor offset, the transformed text, a provider of the text layout result and that limit, and
+ * equals and hashCode use all five.
  */
 package app.textfield;
 
@@ -19,21 +20,36 @@
     public final int cursorOffset;
     public final D0.F_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(SpanDecorator scrollerPosition, int cursorOffset, D0.F_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reported height never exceeds
+     * maxViewportHeight, even when the incoming constraints allow more. Integer.MAX_VALUE means no
+     * extra limit.
+     */
+    public VerticalScrollLayoutModifier(SpanDecorator scrollerPosition, int cursorOffset, D0.F_2 transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final m0.H_2 c(m0.I_2 measureScope, m0.F_2 measurable, long constraints) {
-        // Measure with an unbounded max height, then clamp the height to the incoming max height.
+        // Measure with an unbounded max height, then clamp the height to the smaller of the incoming
+        // max height and maxViewportHeight.
         m0.O_2 placeable = measurable.c(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // If the content measures 1500 under a maximum height of 600, the layout reports 600;
-        // content of 400 keeps 400.
-        int height = Math.min(placeable.e, Constraints.maxHeight(constraints));
+        // content of 400 keeps 400. With maxViewportHeight 300, both report 300.
+        int height = Math.min(placeable.e, Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
         // Width comes from the measured placeable unchanged; only the height is clamped.
         int width = placeable.d;
         return measureScope.c0(width, height, EmptyMap.INSTANCE, new PlacementBlock(measureScope, this, placeable, height, 5));
@@ -47,20 +63,21 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     /**
      * Mixes cursorOffset into the scrollerPosition hash through HashUtils.mix, then adds the
-     * transformedText and textLayoutResultProvider hashes with a multiply by 31 between them.
+     * transformedText and textLayoutResultProvider hashes with a multiply by 31 between them, and
+     * finally adds maxViewportHeight after one more multiply by 31.
      * textLayoutResultProvider is a function object, so its own equals and hashCode decide whether
      * two modifiers match.
      */
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
